The only way to build this lambda is a raw constructor that takes two plain Objects and a bare number picking the target composable. Pairing a classId with the wrong argument types compiles fine and only fails with a ClassCastException once the lambda runs. Callers need typed ways to build it for each of the three targets, and named values for the ids, so mistakes show up at compile time.

Today the constructor takes `Object obj`, two booleans, a `j6.a_2`, a second `Object obj2`, `changed` and a trailing `int i2` stored as `classId`. `invoke` switches on `classId` and only then casts `playerView` to `Channel`, `String` or `VodPlayerActivity`, and `onToggleFavorite` to `j6.a_2` or `F0.q_2`. The constructor javadoc spells out which pairings are legal, but nothing enforces them. The three builders elsewhere in the program each pass a literal 0, 1 or 2 as the last argument. A slip there, or an argument swapped during refactoring, produces an object that looks fine until Compose recomposes the scope.

Take `new MultiTargetLambda("Retry", true, true, onClick, someCallback, 0, 1)` where `someCallback` is a `j6.a_2`. It builds without complaint. Later, `invoke` reaches case 1 and `(F0.q_2) this.onToggleFavorite` throws. Given a typed builder for the update button that declares its fifth parameter as `F0.q_2`, the same call probably doesn't compile at all, since the two callback types are most likely unrelated. That moves the failure from recomposition time to build time. In the same way, `channelItem(channel, false, true, onClick, onFav, 0)` yields exactly what `new MultiTargetLambda(channel, false, true, onClick, onFav, 0, 0)` yields today: the same stored fields and the same branch in `invoke`.

I want the typed entry points to live on this class, as static factories named after the three targets. Each factory forwards to the existing constructor with the matching id. The ids themselves become public constants, `CHANNEL_ITEM`, `UPDATE_ACTION_BUTTON` and `PLAYER_OVERLAY`, holding 0, 1 and 2. I considered validating types inside the constructor with `instanceof` checks. That would still only fail at runtime, although earlier. It would also add a new exception to a path every existing caller takes. Typed factories add no checks to the current path and give callers a safer path to opt into.

The constructor stays public with the same signature, so the existing builders that pass 0, 1 and 2 keep compiling and keep producing the same objects. The `default` branch in `invoke` still catches any id other than 0 and 1, so `PLAYER_OVERLAY` being 2 matches how the overlay builder calls it today. I am leaving the switch's `case 0` and `case 1` labels as literals. That keeps the change to the construction side, and the constants carry the same values anyway. The constructor javadoc needs one more sentence pointing at the factories. Its claim about which types go with which id stays true, and so does the header's warning about raw construction.

A test should build each variant through its factory and check that `classId` equals the matching constant and that the stored fields are the arguments passed. It should also check that invoking each one reaches the right composable without a cast failure. Moving the three external builders over to the factories is a sensible follow-up, but it lives in other classes and isn't needed for this to work.

@@ -26,10 +26,17 @@
     public final Object onToggleFavorite;
     public final int changed;
 
+    /** classId that renders ParcelUiHelpers.channelItem. */
+    public static final int CHANNEL_ITEM = 0;
+    /** classId that renders UpdateUi.UpdateActionButton. */
+    public static final int UPDATE_ACTION_BUTTON = 1;
+    /** classId that renders ActivationScreenKt.PlayerOverlay. */
+    public static final int PLAYER_OVERLAY = 2;
+
     /**
      * The first and fifth arguments are plain Objects whose types must match the classId given
      * last: Channel and j6.a_2 for 0, String and F0.q_2 for 1, and VodPlayerActivity and j6.a_2
-     * for any other value.
+     * for any other value. Prefer the typed factories below, which fix both the types and the id.
      */
     public MultiTargetLambda(Object obj, boolean z, boolean z2, j6.a_2 function0, Object obj2, int i, int i2) {
         this.classId = i2;
@@ -39,6 +46,21 @@
         this.onClick = function0;
         this.onToggleFavorite = obj2;
         this.changed = i;
+    }
+
+    /** Builds a lambda that renders ParcelUiHelpers.channelItem. */
+    public static MultiTargetLambda channelItem(Channel channel, boolean z, boolean z2, j6.a_2 onClick, j6.a_2 onToggleFavorite, int changed) {
+        return new MultiTargetLambda(channel, z, z2, onClick, onToggleFavorite, changed, CHANNEL_ITEM);
+    }
+
+    /** Builds a lambda that renders UpdateUi.UpdateActionButton. */
+    public static MultiTargetLambda updateActionButton(String label, boolean z, boolean z2, j6.a_2 onClick, F0.q_2 modifier, int changed) {
+        return new MultiTargetLambda(label, z, z2, onClick, modifier, changed, UPDATE_ACTION_BUTTON);
+    }
+
+    /** Builds a lambda that renders ActivationScreenKt.PlayerOverlay. */
+    public static MultiTargetLambda playerOverlay(VodPlayerActivity activity, boolean z, boolean z2, j6.a_2 onClick, j6.a_2 onToggleFavorite, int changed) {
+        return new MultiTargetLambda(activity, z, z2, onClick, onToggleFavorite, changed, PLAYER_OVERLAY);
     }
 
     @Override
